The card entry form shows a row of icons for the accepted card types, but the row never reacts to what is typed. Once the number field detects a type, only the separate card image changes, while every icon in the row looks the same as before. Please make the row follow detection: the icon of the detected type should stand out and the others should be faded. With no detected type, all icons should look normal. A type we do not accept should leave the row as it was, and setting up the same form again should not lose the emphasis.

The form has two places that speak about card types: a single card image, and a row of icons for the types the number field accepts. Only the first follows detection. updateCardIcon sets the image resource on cardTypeImage and goes on to the CVC hint and length, but it touches nothing in cardTypeIconList. The row is filled by renderCardIcons and keeps one look from then on.

That is a missed chance to help the person typing. A row of accepted types is the natural spot to confirm that a number is recognised and to show which of the types it belongs to. At the moment the row has the same appearance for an empty field and for a recognised number, so it works purely as a static legend.

The cause is partly structural. In renderCardIcons each image gets a drawable and goes into the row, with nothing that ties the view back to its card type. Even if updateCardIcon wanted to pick out one icon, it would have to lean on the position in the row. The comment above the supported list does say that list order is also the icon order, so an index would work, but it would couple two loops quietly. I prefer to put the card type on each image as its tag, so that a view says for itself what it stands for.

With tags in place, the emphasis becomes a small helper that goes over the children of the row, compares each tag with the detected type, and sets the alpha. The matching icon stays at 1.0 and the rest go to 0.3. Fading the others is better here than adding a border or a tinted variant to the match, because it needs no new drawables and no layout change. Hiding the others altogether would shift the row around while someone types, and it would also take away the information about which types are accepted.

The call belongs in updateCardIcon, right after the image resource is set, because that method already receives every type the form reacts to and has the policy I want. Its condition lets through null and supported types, and ignores anything else. By sitting inside the same branch, the row and the card image always agree: an unsupported type leaves both as they are. Fading the whole row for an unsupported type is tempting, but the card image would then still show the earlier type next to a row that denies it.

Take AMERICAN_EXPRESS as the detected type. Under the present lines, cardTypeImage gets that type's icon, isAmex is true and the CVC field is updated, while all three row icons keep their full strength. Under the new lines the same things happen, and in addition the row icon tagged AMERICAN_EXPRESS has alpha 1.0 and is selected, while the other two have alpha 0.3 and are not selected.

Now take null, which stands for no detected type. Today the card image is reset to resource 0 and the CVC setup goes back to the non-Amex form, with the row untouched. After the change, the row also returns to alpha 1.0 on all three icons, with none selected. This case has to be explicit in the helper: a plain match against null would find no icon and fade everything, which would make an empty form look disabled.

The less obvious case is a second bind on the same form. InputCardActivity calls CardFormHelper.bind(this, binding), probably once per screen, but renderCardIcons probably replaces the old images with fresh ones whenever it runs, and fresh images start at full alpha. The comment in bind says that the default setup is applied directly for an empty number field, so with a number already entered nothing there is sure to restore the emphasis. I therefore read the highlighted type from the row before it is rendered and apply it again straight afterwards.

That needs somewhere to remember the type. A static field would be wrong, since the helper is static and two forms would then share one value. Setting a tag on the row itself is possible, but that view comes from the layout and data binding makes its own use of tags, so I would rather leave it alone. The images are created here, which makes their tags and selected state safe to own. Selected is also an honest description of the matching icon, and it is sturdier to read back than comparing floating point alphas.

On a first bind the lookup finds no view tagged with a supported card type, so it gives null, and applying null merely sets full alpha on the new icons. The form therefore starts out looking as it does today. If the field has been emptied before a later bind, the direct default setup runs after my restore and passes null through updateCardIcon, so an old highlight does not linger.

Nothing changes for callers in how they use the class: bind keeps its signature, and both new helpers are private. What they notice is the look of the row once a type is detected. The float version of setAlpha belongs to View from API level 11 onwards, which the app's minimum version probably satisfies, though that is worth a check. The description at the top of the file lists what happens when the type changes, so it has to mention the row as well.

A test should bind a form, drive the number field's listener with AMERICAN_EXPRESS, and check that exactly one row icon is selected at 1.0 while the other two sit at 0.3. It should then pass null and expect 1.0 everywhere, and pass an unsupported type after a supported one and expect no movement. A last case should bind again with a number still present, and confirm that there are three icons and that the same one is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Sets up a card entry form. The number field accepts three card types, and their icons are shown
- * in a row. When the detected type changes, the card image is swapped, the CVC field's hint and
- * length are set for American Express or not, and its help icon is rewired. bind is called once
+ * in a row. When the detected type changes, the card image is swapped, the row icons of the other
+ * types are faded, the CVC field's hint and length are set for American Express or not, and its
+ * help icon is rewired. bind is called once
  * with the inflated form, and after that the number field's listener drives updateCardIcon. The
  * CVC help button tracks an event and opens a dialog whose text and picture depend on Amex, so the
  * context must be an Activity.
@@ -29,6 +30,17 @@
 public class CardFormHelper {
 
     /**
+     * Alpha of the detected type's icon in the row, and of every icon while no type is detected.
+     */
+    private static final float FULL_ICON_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the remaining icons in the row once a type is detected. They stay recognisable, so
+     * the row still tells which types are accepted.
+     */
+    private static final float FADED_ICON_ALPHA = 0.3f;
+
+    /**
      * The list order is also the left-to-right order of the icons in the row.
      */
     private static final List<jp.webpay.android.token.model.CardType> SUPPORTED_CARD_TYPES = Arrays.asList(
@@ -40,7 +52,12 @@
     public static void bind(Context context, InputCardBinding binding) {
         binding.numberEdit.setCardTypesSupported(SUPPORTED_CARD_TYPES);
         binding.numberEdit.setOnCardTypeChangeListener(createCardTypeListener(context, binding));
+
+        // Rendering replaces the icons, so on a repeated bind the highlighted type is read before
+        // it and applied to the new icons after it.
+        jp.webpay.android.token.model.CardType highlightedType = findHighlightedCardType(binding);
         renderCardIcons(context, binding);
+        highlightCardIcon(binding, highlightedType);
 
         // An empty number field never fires a type change, so the default icon and the non-Amex
         // CVC setup are applied here directly.
@@ -58,6 +75,8 @@
             // Only supported types reach here, so getCardIconRes never returns 0 in this loop.
             image.setImageDrawable(
                     ResourcesCompat.getDrawable(context.getResources(), getCardIconRes(cardType), null));
+            // The tag ties the icon to its type, so that the detected one can be found later.
+            image.setTag(cardType);
             binding.cardTypeIconList.addView(image);
         }
     }
@@ -74,16 +93,51 @@
 
     private static void updateCardIcon(
             Context context, InputCardBinding binding, jp.webpay.android.token.model.CardType type) {
-        // A type outside the supported list is ignored, which keeps the previous icon and CVC
-        // settings. A null type resets to resource 0 and the non-Amex CVC hint and length.
+        // A type outside the supported list is ignored, which keeps the previous icon, row
+        // highlight and CVC settings. A null type resets to resource 0, a row without highlight
+        // and the non-Amex CVC hint and length.
         if (type == null || SUPPORTED_CARD_TYPES.contains(type)) {
             binding.cardTypeImage.setImageResource(getCardIconRes(type));
+            highlightCardIcon(binding, type);
             boolean isAmex = jp.webpay.android.token.model.CardType.AMERICAN_EXPRESS.equals(type);
             binding.cvcEdit.updateHintAndLength(isAmex);
             // A fresh help listener is built on each change so that it captures the current isAmex
             // value.
             binding.cvcEdit.setOnHelpIconClickListener(createCvcHelpListener(context, isAmex));
         }
+    }
+
+    /**
+     * Makes the row icon of the given type stand out by fading the others. A null type means that
+     * no type is detected, and then every icon is shown at full strength.
+     */
+    private static void highlightCardIcon(
+            InputCardBinding binding, jp.webpay.android.token.model.CardType type) {
+        int iconCount = binding.cardTypeIconList.getChildCount();
+
+        for (int i = 0; i < iconCount; i++) {
+            View icon = binding.cardTypeIconList.getChildAt(i);
+            boolean isDetected = type != null && type.equals(icon.getTag());
+            // findHighlightedCardType reads the selected state back.
+            icon.setSelected(isDetected);
+            icon.setAlpha(type == null || isDetected ? FULL_ICON_ALPHA : FADED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the type whose row icon is highlighted, or null when there is none, as is the case
+     * before the icons are rendered for the first time.
+     */
+    private static jp.webpay.android.token.model.CardType findHighlightedCardType(
+            InputCardBinding binding) {
+        for (jp.webpay.android.token.model.CardType cardType : SUPPORTED_CARD_TYPES) {
+            View icon = binding.cardTypeIconList.findViewWithTag(cardType);
+            if (icon != null && icon.isSelected()) {
+                return cardType;
+            }
+        }
+
+        return null;
     }
 
     /**
